The chat input treats any character as sendable text, so a message made only of spaces or line breaks enables the send button and is passed to the send listener as a "message". Padding around real text is also sent as typed. Screens using this view should be able to opt in to ignoring surrounding whitespace. With it on, blank-only input is treated like an empty box and real text is sent without its padding. Existing screens should keep today's behaviour unless they ask for the new one.

Right now both the button state and the send path read the raw contents of the box. `updateSendEnabled` enables the button whenever `editText.getText().toString()` is non-empty according to `TextUtils.isEmpty`, and its own comment admits that a single space is enough. `sendMessage` does the same check on the same raw string and, when it passes, hands that string to `sendListener.onSubmit` and clears the box. Nothing along either path looks at whether the characters mean anything. A box holding three spaces is indistinguishable from one holding "hello".

The fix belongs in this class. It is the one place that decides what "empty" means for both the button and the send, and the editor-action listener and the send-button click both go through `sendMessage`. Doing it in each `OnActionListener` would leave the button enabled for blank input and would have to be repeated for every screen. The dialog that currently wires a listener would have to duplicate the logic.

I want a single private helper that returns the text as it should be sent, and both `updateSendEnabled` and `sendMessage` read from it. That way the button can never be enabled for text that `sendMessage` would then reject, and vice versa. The helper is controlled by a boolean field that defaults to false. A public setter lets a screen turn it on, so existing callers keep sending exactly what they send today.

For the trimming itself, `String.trim` is the obvious choice, but it only strips characters up to U+0020. This UI is Chinese, and the ideographic space U+3000 is easy to type on a Chinese keyboard and would survive `trim`. I walk in from both ends with `Character.isWhitespace` instead. That covers ASCII spaces, tabs and newlines as well as U+3000. The non-breaking spaces that `isWhitespace` excludes stay, which is acceptable. The result is a `substring`, so interior spacing in "hello  world" is untouched.

Some cases need checking. The text watcher is attached in `init` before `sendButton` is assigned, so `updateSendEnabled` can run while the button is still null. It already returns early then, and the helper only touches `editText`, which exists by that point. When blank-only input is rejected with the option on, it goes down the existing else branch: the same toast "发送内容不能为空" appears and the box keeps its spaces, just as an empty box does today. Toggling the option has to take effect at once, so the setter calls `updateSendEnabled` after storing the flag. Otherwise a box already holding spaces would keep an enabled button until the next keystroke. The length filter still counts raw characters, which is fine because trimming can only shorten what is sent.

Take the input "   " (three spaces). Today, and with the option off, the button is enabled and `onSubmit("   ")` is called, then the box is cleared. With the option on, the helper returns "", the button is disabled, and pressing the editor action shows the toast and leaves the box alone. For " hi " the present code submits " hi " and the option-off path does the same. With the option on, `onSubmit("hi")` is called and the box is cleared.

The comment in `updateSendEnabled` about a single space enabling sending becomes conditional, so I rewrite it to mention the option. The comment in `sendMessage` about clearing after a non-empty send stays true, because "non-empty" now refers to the possibly trimmed text.

A test should pin down that the default leaves the button enabled for "   " and submits it unchanged. It should check that with the option on, the same input keeps the button disabled and never reaches the listener, and that " hi " reaches the listener as "hi". It should also cover "\u3000hi\u3000", which must arrive as "hi", and turning the option on while the box holds only spaces, which must disable the button immediately.

@@ -33,6 +33,11 @@
 	private TextView sendButton;
 	private RelativeLayout inputMain = null;
 	OnActionListener sendListener = null;
+	/**
+	 * When true, leading and trailing whitespace is stripped before sending and text made only of
+	 * whitespace counts as empty. Off by default, so text is sent exactly as typed.
+	 */
+	private boolean trimWhitespace = false;
 	
 	public ChatInputView(Context context) {
 		// Delegates so both constructors run init and then bindListeners.
@@ -58,15 +63,32 @@
 		inputMain = (RelativeLayout) findViewById(R.id.rel_input_main);
 	}
 
+    private String sendableText() {
+        String text = editText.getText().toString();
+        if (!trimWhitespace) {
+            return text;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     final void updateSendEnabled() {
         if (sendButton != null) {
-            // A single space counts as text and enables sending.
-            sendButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
+            // A single space counts as text and enables sending unless whitespace trimming is on.
+            sendButton.setEnabled(!TextUtils.isEmpty(sendableText()));
         }
     }
 
     final void sendMessage() {
-        String text = editText.getText().toString();
+        String text = sendableText();
         if (!TextUtils.isEmpty(text)) {
             if (sendListener != null) {
                 // The box is cleared after a non-empty send even when no listener is set.
@@ -116,6 +138,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether surrounding whitespace is stripped before sending. When on, text made only of
+	 * whitespace keeps the send button disabled and is refused like an empty box.
+	 */
+	public void setTrimWhitespace(boolean trim) {
+		this.trimWhitespace = trim;
+		// Refresh at once so a box already holding only spaces reflects the new rule.
+		updateSendEnabled();
+	}
+	
 	public void setSendListener(OnActionListener listener) {
 		this.sendListener = listener;
 	}
